The coverage builder can take a whole benefit list only by adopting the caller's own list, and otherwise takes networks and benefits one at a time. Coverages of one plan often share most of these, so a caller must loop or risk altering a shared list. Let callers append several networks or benefits in one call, in order, on top of what the builder already holds.

The builder offers two ways to fill its benefits. `withBenefit` replaces the list with the caller's reference, as its comment says, and `addBenefit` appends exactly one element to whatever list is held at that moment. `addNetwork` works the same way for networks, and `withNetwork` is probably the same kind of replacement as `withBenefit`. Nothing sits between the two: a caller with a handful of entries either hands over the list itself or writes a loop that breaks the fluent chain.

That gap matters because an `InsurancePlan` holds a list of coverages, and those coverages plausibly have networks and benefits in common. Take a shared list `[a]`. With the present methods, `withBenefit(shared).addBenefit(b)` gives the right coverage, but the `add` goes into the caller's list, so `shared` is now `[a, b]` and the next coverage started from it carries `b` as well. If `shared` is unmodifiable, the same chain throws `UnsupportedOperationException`. With the new method, `addBenefits(shared).addBenefit(b)` on a fresh builder holds `[a, b]` while `shared` stays `[a]`. This relies on a fresh builder starting with an empty list of its own, which is probably so, since `addBenefit` appends without creating one.

I could instead make `withBenefit` copy its argument. That would cure the aliasing, but it changes what existing callers get: someone who passes a list and fills it afterwards would lose the later entries, and the comment on `withBenefit` openly promises the caller's reference. It would also do nothing for a caller who wants to append a second group to the first. Separate plural methods, `addNetworks` and `addBenefits`, leave the existing ones alone and follow the existing `add` naming.

The edge cases follow from `addAll`. An empty argument appends nothing, and order is kept. A null argument throws `NullPointerException`, and so does a call after `withBenefit(null)`, just as `addBenefit` does in that state; the comment on `withBenefit` mentions only the single-element method, so it has to name both. One trap remains: once `withBenefit` or `withNetwork` has been called, the builder holds the caller's list, and a bulk append goes into that list too. I would rather say this in the Javadoc of both new methods than have them quietly swap the list, because the single-element methods already behave that way.

A test should pin down that appending `[a, b]` after a single `c` yields `c, a, b`, that the source list is unchanged after a further single append, and that two builders fed from one shared list do not see each other's extras. It should cover networks and benefits alike, plus the case where a bulk append follows `withBenefit`, so that the documented write into the caller's list is deliberate and not an accident.

@@ -140,8 +140,22 @@
         }
 
         /**
+         * Appends all given networks in their order to the list the builder holds. The given list
+         * itself is not kept, so several coverages can be filled from the same one. After
+         * withNetwork the builder holds that caller's list, and the networks are appended to it.
+         *
+         * @param networks
+         * @return {@link InsurancePlanCoverageBuilder}
+         */
+        public InsurancePlanCoverageBuilder addNetworks(
+            final java.util.List<Reference> networks) {
+            this.network.addAll(networks);
+            return this;
+        }
+
+        /**
          * Replaces the list with the caller's reference. Passing null makes build() throw, and it
-         * makes addBenefit throw first if it is called before build().
+         * makes addBenefit and addBenefits throw first if either is called before build().
          */
         public InsurancePlanCoverageBuilder withBenefit(
             final java.util.List<InsurancePlanBenefit> benefit) {
@@ -152,6 +166,20 @@
         public InsurancePlanCoverageBuilder addBenefit(
             final InsurancePlanBenefit benefit) {
             this.benefit.add(benefit);
+            return this;
+        }
+
+        /**
+         * Appends all given benefits in their order to the list the builder holds. The given list
+         * itself is not kept, so several coverages can be filled from the same one. After
+         * withBenefit the builder holds that caller's list, and the benefits are appended to it.
+         *
+         * @param benefits
+         * @return {@link InsurancePlanCoverageBuilder}
+         */
+        public InsurancePlanCoverageBuilder addBenefits(
+            final java.util.List<InsurancePlanBenefit> benefits) {
+            this.benefit.addAll(benefits);
             return this;
         }
 
